When the system recreates the parking payment screen, for example after a rotation or after its process is reclaimed in the background, the screen loses its place. The chosen car number, contact details, community and parking info are gone, and a second selection step is stacked on whatever the platform has restored. A user on the confirmation step should return to it with the same details, and Back should still lead to selection. If those details cannot be brought back, the screen should open cleanly on selection. A normal first launch must behave as it does today.

The screen keeps everything it knows in plain public fields: carNumber, name, mobile, selectedInfo, cpi, the two fragments and backAction. None of these lines save any of it. When the platform destroys the activity and builds it again, the new instance starts with null in every reference and 0 in backAction, which is BACK_EXIT.

The fragments make it worse. The support fragment manager restores the fragments that were in the container when state was saved, provided the base class hands the saved bundle up to the framework, which it probably does. Meanwhile findViewById always constructs a fresh SelectCarNumberFragment and a fresh ParkingConfirmFragment, and processLogic always adds the fresh scnf to FRAGMENT_CONTENT. So the container receives a selection fragment that the manager knows nothing about from before, and scnf and pcf no longer point at the restored instances.

Take a user who has picked 沪A12345 and is on the confirmation step with a filled cpi when the device rotates. Under the present lines the manager brings back a selection and a confirmation fragment, and processLogic adds a third one on top. carNumber is null, cpi is null, and pcf is an object that is in no container. The confirmation fragment reads mpa.cpi.getParkingRemark(), so a restored one probably hits a null pointer as soon as it fills its views. With the new lines, carNumber is 沪A12345 again, cpi holds the same parking info as long as the bean can be serialized, the container has just the two restored fragments, and backAction is BACK_SELECT_CAR_NUMBER.

I could declare the orientation change as handled in the manifest, but that covers only one cause of recreation and does nothing when the process is killed. I could also throw away the restored fragments and always begin again at selection. That removes the duplicates but costs the user the step they had reached, so I keep it only as the fallback when the confirmation step has nothing to show.

Saving belongs in onSaveInstanceState. I call super first, because that is where the fragment manager settles its pending work, and then store the three strings, the two beans and references to the fragments. For the fragments I use putFragment and getFragment rather than tags. The selection fragment adds pcf itself with add(R.id.rl_parking, mpa.pcf) and gives no tag, so a tag lookup would need a change outside this class. putFragment rejects a fragment that is not in the manager, hence the isAdded check on each one. On the selection step pcf is normally not added, so no reference is stored, and the lookup later gives null.

The beans need some care. I do not know that AuthenticationCommunityInfo and CommunityParkingInfo implement Serializable; that still has to be checked. The helper stores a bean only when it does, so a class that does not simply leads to the fallback instead of a crash. If either turns out not to be serializable, confirmation will never survive recreation until the bean is marked, and the user lands on selection each time. Any object nested in the beans must be serializable as well, which is worth checking at the same time.

Order matters on the way back in. The restored fragments are attached during the framework's own onCreate, and they read these public fields through their activity. I therefore put the plain values back before calling super.onCreate, so a restored fragment never meets a half-filled activity. The fragment references can only be resolved once the manager has its state, so they wait for findViewById. That relies on BaseActivity calling the template methods from its onCreate after the framework's part, which the shape of this class strongly suggests. The bundle is held in savedState for just that stretch and dropped afterwards.

In findViewById the lookup comes first, and a fragment is constructed only where nothing was found. On a first launch savedState is null, both lookups are skipped, and both fragments are new, exactly as now. After recreation on the selection step, scnf is the restored instance and pcf is a new one, ready for the selection fragment to add when the user moves on.

processLogic then has three cases. If scnf is not in the manager, it adds it, which is the first launch. If pcf is there and both selectedInfo and cpi came back, the user was confirming, so backAction becomes BACK_SELECT_CAR_NUMBER and scnf is hidden. Otherwise the screen belongs on selection: any leftover pcf is removed, backAction is BACK_EXIT and scnf is shown. I hide scnf explicitly because older support library releases do not keep the hidden flag in saved state, and the two steps would then be drawn over each other.

The removal in the last case has to run at once. A plain commit waits in the queue, and on start the activity creates the fragments' views before it runs that queue, so the confirmation fragment would still build its view with a null cpi. Calling executePendingTransactions right after the removal closes that gap. The show and hide calls can stay queued, which also means that any reaction to them inside the selection fragment happens once its views exist.

I do not save backAction. It has two meaningful values, and which one applies follows from whether the confirmation fragment is in the container, so storing it would only create a second truth that can disagree with the first. The confirmation fragment sets it to 1 itself and the selection fragment sets it to 0. Since selection was added first, it should also be rebuilt first, and the value probably ends up right even if both assign it again.

One thing remains to be checked on the selection side. A restored selection fragment probably loads its data again, and its response handler assigns mpa.cpi. With confirmation on screen, that would replace the restored cpi with a newer answer for the same community. I consider that acceptable, but if it also resets the car number to a default, that would need its own fix there.

A test should recreate the activity in both steps. On selection, it should find one selection fragment in the container, with scnf being that instance. On confirmation, carNumber, name and mobile should match, scnf should be hidden, pcf should be added, and backTouch should bring selection back without finishing the activity. A third case should recreate from confirmation with cpi set to null beforehand and expect selection alone with backAction at 0. The existing check that the car number is 沪A12345 after a normal launch should pass unchanged, because a null bundle leads through the same construction and the same add as today.

@@ -4,13 +4,18 @@
  * number, contact details and community and parking info, open for other classes to set.
  * backAction picks what Back does: BACK_EXIT finishes the activity, and BACK_SELECT_CAR_NUMBER
  * removes the confirmation fragment and shows the selection fragment again. As an int field,
- * backAction starts at 0, which is BACK_EXIT.
+ * backAction starts at 0, which is BACK_EXIT. When the system recreates the activity, the
+ * current step and the chosen details are restored; without the details that the confirmation
+ * step needs, the activity falls back to the selection step.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.annotation.UseVolley;
@@ -37,6 +42,14 @@
 	public static final int BACK_SELECT_CAR_NUMBER=1;
 	//用在后退按钮代表后退并且退出当前页面
 	public static final int BACK_EXIT=0;
+	//页面重建时保存和恢复状态用的键
+	private static final String STATE_CAR_NUMBER="parking_car_number";
+	private static final String STATE_NAME="parking_name";
+	private static final String STATE_MOBILE="parking_mobile";
+	private static final String STATE_SELECTED_INFO="parking_selected_info";
+	private static final String STATE_CPI="parking_cpi";
+	private static final String STATE_SELECT_FRAGMENT="parking_select_fragment";
+	private static final String STATE_CONFIRM_FRAGMENT="parking_confirm_fragment";
 	//后退按钮当前的动作
 	public int backAction;
 	
@@ -47,6 +60,23 @@
 	public CommunityParkingInfo cpi;
 	public SelectCarNumberFragment scnf;
 	public ParkingConfirmFragment pcf;
+	//仅在onCreate执行期间有值
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The details go back before super.onCreate, because restored fragments read them from here.
+		if(savedInstanceState!=null){
+			this.carNumber=savedInstanceState.getString(STATE_CAR_NUMBER);
+			this.name=savedInstanceState.getString(STATE_NAME);
+			this.mobile=savedInstanceState.getString(STATE_MOBILE);
+			this.selectedInfo=(AuthenticationCommunityInfo)savedInstanceState.getSerializable(STATE_SELECTED_INFO);
+			this.cpi=(CommunityParkingInfo)savedInstanceState.getSerializable(STATE_CPI);
+		}
+		this.savedState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+		this.savedState=null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -59,10 +89,18 @@
 
 	@Override
 	protected void findViewById() {
-		// Both fragments are created once and kept, so Back can show scnf and remove pcf on these
-		// same instances.
-		this.scnf=new SelectCarNumberFragment();
-		this.pcf=new ParkingConfirmFragment();
+		// Restored fragments are taken over and only missing ones are created. They are then kept,
+		// so Back can show scnf and remove pcf on these same instances.
+		if(savedState!=null){
+			this.scnf=(SelectCarNumberFragment)getSupportFragmentManager().getFragment(savedState, STATE_SELECT_FRAGMENT);
+			this.pcf=(ParkingConfirmFragment)getSupportFragmentManager().getFragment(savedState, STATE_CONFIRM_FRAGMENT);
+		}
+		if(this.scnf==null){
+			this.scnf=new SelectCarNumberFragment();
+		}
+		if(this.pcf==null){
+			this.pcf=new ParkingConfirmFragment();
+		}
 	}
 
 	@Override
@@ -72,7 +110,23 @@
 	@Override
 	protected void processLogic() {
 		// Only the selection fragment is added here; pcf is not added by this class.
-		getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTENT, scnf).commit();
+		if(!scnf.isAdded()){
+			getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTENT, scnf).commit();
+			return;
+		}
+		// Recreated on the confirmation step: hide scnf again, as its hidden flag may not be restored.
+		if(pcf.isAdded()&&selectedInfo!=null&&cpi!=null){
+			backAction=BACK_SELECT_CAR_NUMBER;
+			getSupportFragmentManager().beginTransaction().hide(scnf).commit();
+			return;
+		}
+		if(pcf.isAdded()){
+			// Removed at once, before pcf builds its view from details that are missing.
+			getSupportFragmentManager().beginTransaction().remove(pcf).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		backAction=BACK_EXIT;
+		getSupportFragmentManager().beginTransaction().show(scnf).commit();
 	}
 
 	@Override
@@ -83,6 +137,32 @@
 	@Override
 	protected Context getActivityContext() {
 		return this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MOBILE, mobile);
+		putBean(outState, STATE_SELECTED_INFO, selectedInfo);
+		putBean(outState, STATE_CPI, cpi);
+		// putFragment only accepts fragments that are in the fragment manager.
+		if(scnf!=null&&scnf.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_SELECT_FRAGMENT, scnf);
+		}
+		if(pcf!=null&&pcf.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_CONFIRM_FRAGMENT, pcf);
+		}
+	}
+
+	/**
+	 * Stores the bean if it can be serialized; otherwise it is left out and reads back as null.
+	 */
+	private static void putBean(Bundle outState, String key, Object bean) {
+		if(bean instanceof Serializable){
+			outState.putSerializable(key, (Serializable)bean);
+		}
 	}
 
 	/**
